An optional radio control in a report cannot be taken back. Once the user taps one of its buttons, there is no way to return to "no answer" short of clearing the whole form. Yet an optional control with nothing checked is valid and reports an empty result.

A second tap on the already checked button of an optional control should uncheck it. The control then reports no answer again and stays valid. Mandatory controls keep normal radio behaviour, where a checked button stays checked. Clearing the form and rebuilding the control must not leave a stale pick behind.

Right now the control puts one RadioButton per non-label item into a RadioGroup, tags each button with its item value and reads that tag back from the checked button in getControlResult. When nothing is checked, getControlResult returns an empty string. isValid fails only when the control is mandatory and getCheckedRadioButtonId() is View.NO_ID, so an optional control with nothing checked is a legitimate, valid state with its own distinct result.

The gap is that the user can reach that state only once. A RadioButton's toggle does nothing when the button is already checked, and RadioGroup gives no gesture for unchecking. After the first tap, the only way back is clear(), which the fragment presumably calls for the whole report rather than for one question. So an optional question answered by mistake carries that answer into the report unless the user wipes everything. For a mandatory control this is the right behaviour. For an optional one it contradicts the point of being optional.

The fix I want is the common one for optional radio questions: tapping the checked button a second time unchecks it. I am deliberately not adding an extra "none" button. That would show up in the items as if it came from the report data, it would need a value that getControlResult then has to translate back to the empty string, and it would change what the user sees for every optional control. A repeated tap adds nothing to the layout and leads to exactly the state the control already supports.

The difficulty is telling a repeated tap from a fresh pick. By the time a click listener runs, CompoundButton.performClick has already toggled the button. So when the click arrives, the tapped button is the group's checked button in both cases, and asking the group is useless. The OnCheckedChangeListener is no better, because it fires before the click listener, and a field updated there would already hold the new id. So I keep my own field, mPickedButtonId. It is set to a button id only from taps and holds the id of the button the user last picked, or View.NO_ID.

The tap handling goes in a private method, onButtonTapped, reached through one View.OnClickListener created in createControl and set on every radio button, not on the label captions. If the tapped id equals mPickedButtonId and mControlData.isMandatory() is false, it resets the field to View.NO_ID and calls mRadioGroup.clearCheck(). Otherwise it records the tapped id as the new pick. A mandatory control therefore only ever records picks, and the group's own behaviour is unchanged for it.

clearCheck fires the existing OnCheckedChangeListener with View.NO_ID, which hides the error mark. That is harmless: isValid never shows the mark for an optional control. I still extend the comment above that listener, because it lists what causes a check change and a deselect is now one of them.

The field has to be reset in two other places. createControl sets it back to View.NO_ID, because it builds fresh buttons with ids from View.generateViewId(), and an id kept from an earlier build must not match anything. clear() resets it too. Otherwise, after a form reset, the first tap on the previously picked button would be taken as a repeat and would immediately uncheck what the user had just selected. clear() already calls clearCheck and hides the mark, and those stay as they are.

One edge case remains. If a button ever became checked without a click, for instance through restored view state, mPickedButtonId would still be NO_ID. The first tap on that button would then only record it, and a second tap would be needed to uncheck it. The file never checks a button programmatically, and the generated ids probably keep saved check state from matching after a rebuild, so I accept that rather than try to sync the field from the change listener. Keyboard and accessibility activation go through performClick as well, so they follow the same rule as touch.

Take an optional control with items valued "a" and "b". Today, tapping A gives getControlResult "a", and tapping A again still gives "a". Tapping B gives "b", and nothing short of clear() gives "" again. With the change, tapping A gives "a", and tapping A again unchecks it, so the result is "" and isValid is true. Tapping A and then B gives "b", a further tap on B gives "", and a tap on A after that picks A again.

For a mandatory control with the same items, tapping A twice still leaves "a" checked, both before and after the change. If the user never taps, isValid still returns false and shows the error mark. After clear(), the first tap on A checks it rather than unchecking it, because the field was reset.

Nothing a caller uses changes shape. The constructor, createControl, getControlResult, isValid and clear keep their signatures. getControlResult still returns either the checked button's tag or an empty string. The registration of RadioButtonsControl under TYPE_RADIO in ReportsFragment is unaffected. The file header and the class comment each gain a sentence on deselection, and the comment in getControlResult gains a clause, so they describe the new behaviour.

A test should pin down several cases. Two taps on the same button of an optional control leave getCheckedRadioButtonId() at View.NO_ID and getControlResult at "". Two taps on a mandatory control leave the button checked. Tapping A, then B, then B again ends unchecked, not on A. After clear(), a single tap checks the button. After a second createControl, a single tap on the first button checks it instead of treating it as a repeat.

@@ -4,7 +4,8 @@
  * getControlResult, isValid or clear, because all three read mRadioGroup and mViewAq. Each button
  * carries its item value as a tag keyed by the group's id, and getControlResult reads it back from
  * the checked button. isValid shows the error image, and any later check change or clear hides it
- * again.
+ * again. Tapping the checked button of an optional group a second time unchecks it, so the control
+ * can go back to having no answer; a mandatory group keeps its checked button.
  */
 package com.zalnovio.app.pages.reports.controls;
 
@@ -26,6 +27,7 @@
 /**
  * One choice out of the control's items, as a radio group under the caption; group labels are
  * shown as captions between the buttons. A mandatory group left unpicked shows the error mark.
+ * In an optional group a second tap on the checked button takes the pick back.
  */
 public class RadioButtonsControl extends ReportsControl {
 
@@ -39,6 +41,13 @@
 	 */
 	private RadioGroup mRadioGroup;
 
+	/**
+	 * Id of the button the user last picked by tapping it, or View.NO_ID when there is none. Taps
+	 * reach the click listener after the button has checked itself, so the group cannot tell a
+	 * repeated tap from a new pick; this field can.
+	 */
+	private int mPickedButtonId = View.NO_ID;
+
 	public RadioButtonsControl(IReportsPageData.IReportFeedData.IReportControl controlData, ReportsFragment reportsFragment) {
 		super(controlData, reportsFragment);
 	}
@@ -50,6 +59,14 @@
 		mViewAq = new AQuery(groupView);
 		mViewAq.id(R.id.report_control_radio_caption).text(mControlData.getCaption());
 		mRadioGroup = (RadioGroup) groupView.findViewById(R.id.report_control_radio_group);
+		// The buttons below get fresh ids, so a pick from an earlier build must not match any of them.
+		mPickedButtonId = View.NO_ID;
+		View.OnClickListener buttonTapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				onButtonTapped(button);
+			}
+		};
 
 		List<IReportControlItem> items = mControlData.getItems();
 		// A null item list leaves the group without buttons, so a mandatory control built from it
@@ -70,12 +87,15 @@
 					// The tag key is the group's view id, the same key getControlResult reads the
 					// value back with.
 					button.setTag(R.id.report_control_radio_group, item.getValue());
+					// Lets a second tap on the checked button of an optional control uncheck it.
+					button.setOnClickListener(buttonTapListener);
 					mRadioGroup.addView(button);
 				}
 			}
 		}
-		// Any check change, including the one clear causes when a button was checked, hides the
-		// error mark that isValid shows.
+		// Any check change, including the one clear causes when a button was checked and the one a
+		// repeated tap on an optional control's checked button causes, hides the error mark that
+		// isValid shows.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,9 +105,26 @@
 		return groupView;
 	}
 
+	/**
+	 * Handles a tap on one of the group's buttons. A tap on a button other than the last pick makes
+	 * it the pick, as usual. A second tap on the picked, still checked button of an optional control
+	 * unchecks it, so the control has no answer again. A mandatory control only records picks and
+	 * keeps the usual radio behaviour, where a checked button stays checked.
+	 */
+	private void onButtonTapped(View button) {
+		int tappedId = button.getId();
+		if (tappedId == mPickedButtonId && !mControlData.isMandatory()) {
+			mPickedButtonId = View.NO_ID;
+			mRadioGroup.clearCheck();
+		} else {
+			mPickedButtonId = tappedId;
+		}
+	}
+
 	@Override
 	public Object getControlResult() {
-		// The checked button's item value, or an empty string when none is checked.
+		// The checked button's item value, or an empty string when none is checked, which an
+		// optional control also returns after its pick is tapped away again.
 		View checked = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
 		return checked != null ? checked.getTag(R.id.report_control_radio_group) : "";
 	}
@@ -106,6 +143,8 @@
 	@Override
 	public void clear() {
 		mRadioGroup.clearCheck();
+		// Forget the pick too, or the next tap on the same button would count as a repeat and uncheck.
+		mPickedButtonId = View.NO_ID;
 		mViewAq.id(R.id.report_control_radio_error_img).gone();
 	}
 }
